When loading the collections screen goes wrong, the log hardly helps. An exception leaves a bare stack trace that does not say which page was requested. A response the server turns down, or one with the token-expiry code 700, leaves nothing. A load that is merely cancelled prints a stack trace like a real failure. It is also impossible to tell when a result arrives after the current page has changed. Please make each load traceable in the log from request to outcome, including its page. Paging, list contents and toasts must stay as they are.

The only diagnostic in `getData` today is `e.printStackTrace()` in the catch block. It prints the exception, but not the page that was being loaded, so a trace from a first open looks the same as one from a load-more. The mapping right below it also gives `HttpException` and `ConnectException` the same text, "网络连接异常", so what the user reads from the toast does not separate them either.

The paths that do not throw are quieter still. When `response.code` is 700, the code calls `onTokenExpired()` and carries on without recording anything. When the server answers normally but `success` is false, no exception exists, so the catch block never runs and the only sign is the toast in the failure branch. I want one warning for each of these cases. I make the rejection check an `else if` after the 700 check, so that an expired token is reported once, as an expired token, and not a second time as a rejection.

The less obvious need comes from `page` itself. It is a mutable property of the activity, and the result handling reads it when the response lands, not when the request starts. Suppose page 3 is being loaded and a reload sets `page` to 1 before the response arrives. The check `page == 1` then holds, and page 3 replaces the list as if it were the first page. Nothing records that today. With the new lines the log warns "Page changed from 3 to 1 during the request, the result is handled as page 1".

To report that, I need the page as it was at the start, so I read it into a local `requestedPage` as the first statement inside the coroutine. Reading it before `launch` would be a little weaker, because the coroutine might start later and `page` could move in between. The request arguments are probably evaluated before the first suspension, so the local should match what is sent. I use it only for logging. Letting it drive the merge, or dropping late results, would change what the user sees, and that deserves its own decision once the log shows how often it happens. The comparison also has a limit: if `page` moves and returns to the same value during the request, no warning appears.

Cancellation needs separate treatment. The existing mapping already gives `CancellationException` an empty message, so the code does not regard it as an error to explain to the user, yet its stack trace is printed like any other. I log it as one debug line without a trace. Every other exception goes to `Log.w` with the throwable attached. I also put the exception into the text, because `Log` leaves out the stack trace for an `UnknownHostException`, and an offline device would otherwise produce a line without a cause.

For the outcome I prefer a single debug line after the success and failure branches to one in each branch. At that point `page` and `goodsList` have their final values, so one line covers every result. Take a load-more for page 3 that times out, with 40 goods already in the list. Now it prints only a `SocketTimeoutException` trace, and `page` silently drops to 2. Afterwards the log has a warning that page 3 failed with that exception, followed by "Page 3 handled: success=false, received=0, page=2, total=40".

I use the platform `Log` class, which needs one import and no new dependency. The tag is the class name, whose 21 characters fit the 23-character limit that older Android versions place on tags. The lines carry page numbers, counts, the response code, its message and the exception, and nothing else from the request.

Tests already build this activity with Robolectric, so its captured log is the natural place to check this. A test should pin down that a rejected response gives one warning with its code, that code 700 gives only the expiry warning, and that a cancelled load gives no warning about a failure. It should also change `page` during a request and expect the warning to name both values.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -50,6 +51,13 @@
      */
     private var page = 1
 
+    private companion object {
+        /**
+         * Tag of every log line about loading the collections.
+         */
+        const val TAG = "MyCollectionsActivity"
+    }
+
     /*空状态*/
     private val emptyView: View by lazy {
         // The view is inflated with mRvList as parent but is not attached to it, so its layout
@@ -108,6 +116,9 @@
 
     private fun getData() {
         launch {
+            // Used for logging only. `page` itself may change while the request is running.
+            val requestedPage = page
+            Log.d(TAG, "Page $requestedPage requested")
             val dealData: ZMResponse<List<Goods>> = try {
                 /*加载收藏列表
                 * userId 用户ID
@@ -124,11 +135,25 @@
                 // Code 700 triggers token-expiry handling, but the response still goes on through
                 // the handling below.
                 if (response.code == 700) {
+                    Log.w(TAG, "Page $requestedPage: token expired, code 700")
                     BaseApplication.CONTEXT.onTokenExpired()
+                } else if (!response.success) {
+                    // No exception is thrown here, so the catch block below does not log it.
+                    Log.w(
+                        TAG,
+                        "Page $requestedPage rejected: code=${response.code}, " +
+                            "message=${response.message}"
+                    )
                 }
                 response
             } catch (e: Throwable) {
-                e.printStackTrace()
+                if (e is CancellationException) {
+                    Log.d(TAG, "Page $requestedPage cancelled")
+                } else {
+                    // The exception is in the text too, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, "Page $requestedPage failed: $e", e)
+                }
                 // Cancellation maps to an empty message.
                 val message = when (e) {
                     is HttpException, is ConnectException -> "网络连接异常"
@@ -144,6 +169,14 @@
             // The dialog and the refresh indicator are closed on both success and failure.
             dismissProgressDialog()
             mRefreshLayout.finishRefresh()
+            // The handling below goes by the current `page`, not by the page that was requested.
+            if (page != requestedPage) {
+                Log.w(
+                    TAG,
+                    "Page changed from $requestedPage to $page during the request, " +
+                        "the result is handled as page $page"
+                )
+            }
             if (dealData.success) {
                 // Only a first-page result replaces the list. Later pages are appended to it.
                 if (page == 1) {
@@ -174,6 +207,12 @@
                 mRefreshLayout.finishLoadMore()
                 toast(dealData.message)
             }
+            // Logged last, so that page and total are the values the next load starts from.
+            Log.d(
+                TAG,
+                "Page $requestedPage handled: success=${dealData.success}, " +
+                    "received=${dealData.data?.size ?: 0}, page=$page, total=${goodsList.size}"
+            )
         }
     }
 }
